The transfer form closes itself after every successful submit. Someone moving several colors of one item between the same two shops has to reopen it and fill in the same shops and item each time.

Let the screen that opens the form ask for it to stay open, through a boolean intent extra named "continue_add". With it set to true, a successful submit still shows its message, keeps both shops and the item as they are, and clears the color, the size rows and the note, ready for the next color. Without the extra, or with it false, the form must close as it does today.

Today onAddDataSuccess does two things in every case: it shows the message it was given in a toast, then calls finish(). Nothing in it looks at how the form was opened or at what the user may want to do next. One form carries one color at a time, since colorId and colorDes are single strings, so a transfer of three colors of the same item costs three openings. Each of them needs the two shops and the item set up again, although nothing about them has changed.

The choice belongs to whoever opens the form, because closing is the right ending when the form is a single step in another screen. onCreate already takes its starting values from the intent, such as "color_desc", so a further extra read in the same place fits the way this screen is configured. I read it with getBooleanExtra and a default of false. ItemDetailsActivity starts this screen with an intent, and as long as that intent does not carry the new extra, it gets the closing form it gets now.

I considered asking the user in a dialog after each submit, which would need no cooperation from the opening screen. That would put an extra tap in front of everybody, including people who only ever send one transfer, and it would change the present ending for every caller. An explicit opt-in is quieter. The price is that the form only stays open once some screen passes the extra, which is a small follow-up in the screen that wants it.

What to clear follows from what belongs to the transfer just sent. The size rows must go, because leaving them would invite a second submit of the same quantities. The color goes with them, since the next transfer is meant for another color and rows without their color make no sense. The note was written for the finished transfer, so I empty it too. The shops and the item stay, and so do the price and the picture, which I leave untouched because they describe the item that is still selected.

The color and row part of that reset already exists in setData. When a newly typed item arrives, it puts "请输入" in mColorText, empties colorId and colorDes, and gives the adapter an empty list. I want exactly the same state after a kept-open submit, so I move those four statements into one private method and call it from both places. Copying them would let the two resets drift apart, for instance if one kept a stale colorId behind a placeholder. setData still resets its flag first and clears in the same order, so a typed item behaves as before.

Take a form with sending shop "A01-North", receiving shop "B02-South", colorId "05", colorDes "Red" and the note "urgent". Under the present lines a successful submit shows the message and the screen is gone, whatever the intent held. With "continue_add" true, the message is shown, both shop texts remain, mColorText reads "请输入", colorId and colorDes are "", the row list is empty and the note is "". With the extra absent or false, the message appears and finish() runs, as now.

One edge is a second tap on submit straight after the reset. It would hand over an empty color and no rows. That is the same state the form is in after a new item is typed, so the submit path probably already has an answer for it, but this is worth checking, because a form that stays open makes such a tap easier. The value comes from the intent, so if the activity is recreated with that intent, onCreate reads the same choice again.

A test should pin both endings. Opened without the extra, onAddDataSuccess leaves the activity finishing. Opened with it true, the activity is not finishing, the two shop texts and the item number are unchanged, the color shows the placeholder, the adapter's list is empty and the note is blank. A further case should drive setData after an item is typed and confirm that the color and rows are still cleared there while the note is kept, since the shared method does not touch the note.

@@ -6,7 +6,9 @@
  * onSizeListDataSuccess and onAddDataSuccess. Shop picks and scan results return through
  * onActivityResult and are passed to the handler, which either reloads sizes or looks up the
  * scanned code. Either shop can be locked: the lock is kept in application user data under the
- * current user's name plus "out" or "in", and onCreate reads it back.
+ * current user's name plus "out" or "in", and onCreate reads it back. A successful submit closes
+ * the screen, unless the intent carries "continue_add" as true: then it stays open with the shops
+ * and the item kept, so that another color can be submitted.
  */
 package com.valvolia.rc.activity.home;
 
@@ -97,6 +99,13 @@
      * the item changed and must drop the old color and rows.
      */
     private boolean isClickGetItemDetails = false;
+
+    /**
+     * Taken from the "continue_add" intent extra, false when it is missing. While true, a
+     * successful submit leaves the screen open for the next color instead of closing it.
+     */
+    private boolean isContinueAdd = false; //连续调货
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +174,8 @@
             colorDes =  getIntent().getStringExtra("color_desc") ;
             mColorText.setText(colorDes + "/" +colorId);
         }
+
+        isContinueAdd = getIntent().getBooleanExtra("continue_add", false);
 
         // The presenter must exist before the item lookup below, because setData calls
         // getSizeListData, which uses it.
@@ -401,10 +412,7 @@
         // rows cleared; the flag is reset so later calls keep the color.
         if(isClickGetItemDetails){
             isClickGetItemDetails = false;
-            mColorText.setText("请输入");
-            colorId = "";
-            colorDes = "";
-            adapter.fillList(new ArrayList<NewTheCargoPlanBean>());
+            clearColorAndRows();
         }
         if(bean != null){
             // The item number shown is replaced with the one the server returned.
@@ -480,8 +488,26 @@
     @Override
     public void onAddDataSuccess(String msg) {
         ToastUtils.showTextToast(this, msg);
-        // The screen closes after a successful submit.
+        if(isContinueAdd){
+            // Both shops and the item stay as shown; the color, the rows and the note belong to
+            // the transfer just sent, so they are emptied for the next one.
+            clearColorAndRows();
+            mNoteEdit.setText("");
+            return;
+        }
+        // Without "continue_add" the screen closes after a successful submit.
         finish();
+    }
+
+    /**
+     * Puts the color back to the placeholder, empties its id and description and removes all size
+     * rows. Used for a newly typed item and after a submit that keeps the screen open.
+     */
+    private void clearColorAndRows(){
+        mColorText.setText("请输入");
+        colorId = "";
+        colorDes = "";
+        adapter.fillList(new ArrayList<NewTheCargoPlanBean>());
     }
 
     /**
